Two failures on the home screen are not handled. If the saved wallpaper picture is damaged or too large to decode, drawing the wallpaper can crash the live wallpaper. If the stored actions cannot be read, or the floating list is not allowed to appear, a double tap can crash it too. Instead, the wallpaper should fall back to black, and a double tap should tell the user why the list did not open.

The engine's draw method paints black and then decodes the saved picture on every frame through ImgUtil.stringToBitMap(DoubleUtils.getSaveBitmap(...)). The only failure it expects is a null result. A saved string that is damaged can probably make the decoder throw rather than return null, for example an IllegalArgumentException from Base64. A very large picture can raise OutOfMemoryError. Either one propagates out of drawFrame. The finally block there still posts the canvas, but the exception then escapes onVisibilityChanged or onSurfaceChanged and takes down the wallpaper process. A wallpaper that crashes on every redraw is about the worst outcome. The comment in draw already promises that the screen stays black when no picture decodes, so I want to honour that promise for thrown failures too: catch RuntimeException and OutOfMemoryError around the decode, log a warning, and leave bitmap null. The existing null check then skips drawBitmap.

showList has two calls that can fail for reasons outside this class. BindBeanSqlUtil.getInstance().searchAll() reads the database and can probably throw SQLiteException on a locked or damaged file. LayoutDialogUtil.show shows a Dialog from a service context with no activity. That only works when the window type is allowed. When it is not, for example without the display-over-other-apps permission, the system throws WindowManager.BadTokenException. Whether LayoutDialogUtil already guards this still has to be checked, but the call site is the right place to turn the failure into feedback. Both exceptions would otherwise surface from onTouchEvent. For these I show a Toast with a message that says what went wrong. For the database failure I return before showing the dialog. For the show failure the dialog is simply dropped.

I deliberately catch the specific exceptions, SQLiteException and BadTokenException, in showList rather than wrapping the whole method in a broad catch. A bug in BindAdapter_Float should still surface during development. I also keep the messages distinct so the user knows whether data or permission is the problem. In draw the catch is broader because any decode failure should degrade to black. The fallback there is harmless, and nothing else can be done on a wallpaper surface. A small showError helper keeps the two Toast calls identical in length and duration. The new imports are Log, Toast, WindowManager and SQLiteException.

Some edge cases. After a failed double tap, mLastDown is already reset to -1 before showList runs, so the next tap still starts a fresh pair. A null result from stringToBitMap behaves exactly as today. On a successful decode the flow is unchanged.

Take a saved preference holding a truncated string that makes the decoder throw. Today drawFrame rethrows and the wallpaper dies. Afterwards the canvas stays black and a warning is logged. Take downs at 1000 and 1200 ms with a 300 ms timeout when showing the dialog is denied. Today BadTokenException escapes onTouchEvent. Afterwards a long Toast says the actions cannot be shown and may need the display-over-other-apps permission. A test should pin down both: a corrupt saved string still draws without throwing, and a denied dialog produces no exception from onTouchEvent.

@@ -7,16 +7,20 @@
 package com.fenmeza.baddoublezxing.AD;
 
 import android.app.Dialog;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenmeza.baddoublezxing.Bean.SQL.BindBeanSqlUtil;
 import com.fenmeza.baddoublezxing.DoubleBindAction.BindAdapter_Float;
@@ -80,7 +84,15 @@
             canvas.drawColor(Color.BLACK);
             // The picture is decoded from preferences on each draw, so a newly saved wallpaper
             // shows at the next redraw.
-            Bitmap bitmap = ImgUtil.stringToBitMap(DoubleUtils.getSaveBitmap(DoubleWallpaperService.this));
+            Bitmap bitmap;
+            try {
+                bitmap = ImgUtil.stringToBitMap(DoubleUtils.getSaveBitmap(DoubleWallpaperService.this));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A damaged or oversized saved picture must not crash the wallpaper; the frame
+                // keeps the black background instead.
+                Log.w("DoubleWallpaperService", "Saved wallpaper could not be decoded, drawing black", e);
+                bitmap = null;
+            }
             if (bitmap != null) {
                 // A null source rect takes the whole bitmap, scaled to the whole canvas without
                 // keeping its aspect ratio.
@@ -110,10 +122,26 @@
             ListView listView = new ListView(DoubleWallpaperService.this);
             // Rows are read fresh each time the list opens, so new bindings show; the dialog is
             // handed to the adapter too.
-            listView.setAdapter(new BindAdapter_Float(DoubleWallpaperService.this, BindBeanSqlUtil.getInstance().searchAll(), dialog));
+            try {
+                listView.setAdapter(new BindAdapter_Float(DoubleWallpaperService.this, BindBeanSqlUtil.getInstance().searchAll(), dialog));
+            } catch (SQLiteException e) {
+                Log.w("DoubleWallpaperService", "Bound actions could not be read", e);
+                showError("Cannot read the bound actions");
+                return;
+            }
             dialog.setContentView(listView);
-            // Shown from the service context, with no activity behind it.
-            LayoutDialogUtil.show(DoubleWallpaperService.this, dialog);
+            // Shown from the service context, with no activity behind it; the system refuses
+            // the window when the app may not draw over other apps.
+            try {
+                LayoutDialogUtil.show(DoubleWallpaperService.this, dialog);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w("DoubleWallpaperService", "Bound action list could not be shown", e);
+                showError("Cannot show the bound actions: the app may need permission to display over other apps");
+            }
+        }
+
+        private void showError(String message) {
+            Toast.makeText(DoubleWallpaperService.this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
